The saved events screen can show a negative saved count. When an event is unsaved while the count is 0 or not yet known, the observer stores -1. The "amount saved" text then renders that value as it is, and a null count makes that branch throw.

The count should never go below zero, and the text should never show a negative or missing amount; both should read as 0. Saving and unsaving should otherwise still move the count by one. A count that is already positive must keep behaving exactly as it does today.

Two branches of `onChanged` share the saved count. In case 0 the observer receives the selected `Event` and reads `viewModel.savedCount`. It adds one when `event.saved` is true and subtracts one otherwise, treating a null value as 0, and writes the result back with `setValue`. In case 3 the observer receives that same `Integer` and puts it through `getQuantityString` with `R.plurals.saved_events_amount_saved`, using it both to pick the plural and as the format argument.

The weakness is in case 0's subtraction. Nothing stops it from going below zero. The comment above it already says so: no count with an unsaved event gives -1. A count of 0 with an unsaved event gives -1 as well. That can happen when the screen has not loaded a count yet, or when an unsave is applied twice. Case 3 then formats -1 straight into the amount text. The selected event comes from `eventViewModel.selectedEvent`, a different view model from the one that owns the count, so the two can easily be out of step. A negative number of saved events is never meaningful, so the arithmetic itself is wrong at that edge.

I want the rule in one place: read a missing count as 0, add one on save, and subtract one on unsave only when something is left to subtract. I'll write this as a small private static helper, `adjustedCount(Integer current, boolean saved)`, and call it from case 0 instead of the two inline ternaries. Those ternaries repeat the `current != null ? current : Integer.valueOf(0)` fallback in both arms, and a clamp would have to be copied into both as well.

Rendering needs the same protection. Case 0 will no longer write a negative value, but `savedCount` is a `MutableLiveData` on the view model and is probably also set from loaded data. The text should not trust it blindly. A second helper, `displayCount(Integer count)`, returns 0 for null or negative values and the value itself otherwise. Case 3 passes the result both as the quantity and as the format argument, so the chosen plural form and the printed number always agree. `adjustedCount` builds on `displayCount`, so both branches share one notion of a usable count.

I considered clamping only in case 3 and leaving the stored value alone. That would hide the symptom but keep a wrong -1 in the view model. A later save would then take -1 to 0 and show "0 saved" right after the user saved an event. Fixing the stored value is the real fix. The display clamp only covers values that reach the LiveData by other routes.

One more detail in case 0: the observer should publish only when the count actually changes. When the current value is 0 and an unsaved event arrives, the new count is still 0. Calling `setValue` with an equal value would still notify the case 3 observer and rebuild the same text. So I'll compare against `current`: if `current` is null the value is always published, so a first unsave turns "unknown" into an explicit 0; otherwise the value is set only when `current.intValue()` differs from the new count. For every count above zero an increment or decrement always changes the value, so those paths still publish exactly as they do now.

Some examples. With a current count of 3 and a saved event, today's code gives 4 and so does the new code, which publishes it. With no count and an unsaved event, today's code stores -1 and the text is formatted with -1. The new code stores 0 and the text reads the zero form. With a count of 0 and an unsaved event, today's code stores -1. The new code computes 0, sees it equals `current`, and leaves the LiveData untouched. With a count of 5 and an unsaved event, both give 4.

Edge cases. A negative value that reached `savedCount` some other way, say -2, is treated as 0 by both helpers: it renders as 0, a save takes it to 1, and an unsave takes it to 0. Today those would be -2, -1 and -3. A null emission into case 3 currently throws on `count.intValue()`; with `displayCount` it renders as 0. That matches how case 0 has always read a missing count, so it is consistency rather than a new policy. `event.saved` is passed as a boolean parameter, which works whether it is a primitive or a boxed field, because the existing `if (event.saved)` already requires it to unbox.

Nothing outside the two count branches changes. Cases 1, 2 and the list branch are untouched. The constructor and the public `type` and `fragment` fields keep their meaning, so the observers the fragment creates with types 0 through 4 behave as before apart from this fix. The new helpers are private and static, so no other code can come to depend on them. No new imports are needed, because both helpers use only `Integer` and primitives. The plural resource and the format argument position stay as they are; only the value passed can now differ for negative or null inputs.

Three comments have to change. The file header says a changed event adjusts the saved count and a count is rendered as plural text; it should say the count never drops below zero and is shown as at least 0. The comment in case 0 states that no count with an unsaved event gives -1, which becomes false, so it will describe the clamp with correct examples. The comment in case 3 says `getQuantityString` receives `count`; it will now receive the clamped value.

A test should pin down the arithmetic directly: null with saved gives 1, null with unsaved gives 0, 0 with unsaved gives 0, 3 with saved gives 4, 5 with unsaved gives 4, and -2 with saved gives 1. On the rendering side, it should check that null, -1 and 0 all produce the same text as an explicit 0, and that 1 and 5 still pick their own plural forms.

A test should also cover publishing. With a view model whose `savedCount` holds 0, an unsaved event must not trigger another emission. With a null value, the same event must produce an emission of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData emissions of the saved events screen into updates on the fragment's view model,
  * binding and event adapter, with the int passed at construction picking the branch in onChanged.
- * A changed event adjusts the view model's saved count, and a count value is rendered as plural
- * text. The other branches drive the refresh spinner, navigation, and the event list with its
+ * A changed event adjusts the view model's saved count without letting it drop below zero, and a
+ * count value is rendered as plural text, with a missing or negative count shown as 0. The other
+ * branches drive the refresh spinner, navigation, and the event list with its
  * paging flag and empty state.
  */
 package app.savedevents;
@@ -54,16 +55,14 @@
                 SavedEventsViewModel viewModel = (SavedEventsViewModel) fragment.getViewModel();
                 MutableLiveData<Integer> savedCount = viewModel.savedCount;
                 Integer current = savedCount.getValue();
-                int newCount;
                 // A saved event adds one and an unsaved one subtracts one, with a missing count
-                // taken as 0: a count of 3 with a saved event gives 4, and no count with an
-                // unsaved event gives -1.
-                if (event.saved) {
-                    newCount = (current != null ? current : Integer.valueOf(0)).intValue() + 1;
-                } else {
-                    newCount = (current != null ? current : Integer.valueOf(0)).intValue() - 1;
+                // taken as 0. The count never drops below 0: a count of 3 with a saved event
+                // gives 4, and a count of 0 or no count with an unsaved event gives 0.
+                int newCount = adjustedCount(current, event.saved);
+                // Only publish a real change, so a clamped decrement does not re-render the text.
+                if (current == null || current.intValue() != newCount) {
+                    savedCount.setValue(Integer.valueOf(newCount));
                 }
-                savedCount.setValue(Integer.valueOf(newCount));
                 return;
             }
 
@@ -86,9 +85,11 @@
                 Integer count = (Integer) obj;
                 TextView textView = ((FragmentSavedEventsBinding) fragment.binding).amountSaved;
                 Resources resources = fragment.getResources();
-                // getQuantityString picks the plural form from count and also passes count as the
-                // format argument, so 1 and 5 can get different wording.
-                textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, count.intValue(), count));
+                // A missing or negative count is shown as 0, never as a negative amount.
+                int shown = displayCount(count);
+                // getQuantityString picks the plural form from the shown count and also passes it
+                // as the format argument, so 1 and 5 can get different wording.
+                textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, shown, Integer.valueOf(shown)));
                 return;
             }
 
@@ -118,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Applies one save or unsave to the current count, reading a missing or negative count as 0
+     * and never going below 0, since a negative number of saved events cannot exist.
+     */
+    private static int adjustedCount(Integer current, boolean saved) {
+        int base = displayCount(current);
+        if (saved) {
+            return base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
+
+    /**
+     * The usable value of a count: a missing or negative count is 0, any other count is itself.
+     */
+    private static int displayCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
